Changing the add mode on the favourites list has no visible effect on rows that are already on screen. The adapter only stores the new flag, and each row picks it up the next time it happens to be bound, so after a toggle some rows show the old state and some the new one until the user scrolls. Toggling the mode should update every bound row at once, without a full rebind of each row and without losing the scroll position. Setting the same value again should not cause any refresh.

Today `setIsAdd` does nothing but assign the field. The comment on `isAdd` says so outright: the flag is applied to a row only in `convert`, so rows already on screen change only once they are rebound. Both layouts take the flag through their generated `setIsAdd` binding call inside `convert`, and nothing asks the RecyclerView to rebind anything when the flag changes. The screen therefore lags behind the adapter state. Because `convert` is only reached for rows that scroll in or are otherwise invalidated, the list can show a mix of old and new modes.

The obvious fix is to call `notifyDataSetChanged()` from the setter. That works, but it is heavy-handed. It drops every view holder's stable state, loses change animations, and re-runs the whole of `convert` for each row. That means setting the model again and re-registering the debounced click listener on `ivMore`, even though only one boolean has changed. The list also uses `LoadMoreModule`, and a full data-set change would redo the footer as well, which has nothing to do with this flag.

A payload-based partial update fits better. I plan to add a private sentinel object as the payload. When the flag really changes, `setIsAdd` calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)`. Offsetting by the header count keeps the range on the data rows, and using the data size leaves the load-more footer out of the range. If the data is empty the notify is skipped. If the new value equals the stored one the method returns early, so repeated calls cost nothing.

On the bind side, the quick adapter probably routes a bind that carries payloads to the three-argument `convert(holder, item, payloads)`, whose default does nothing. I plan to override it. If every payload in the list is the sentinel, only the flag is pushed into the binding. If any other payload shows up, the method falls back to the full two-argument `convert`, so future payload users do not get a silent half-bind. RecyclerView can merge several pending payloads for one position, so two quick toggles may deliver the sentinel twice. That is still a flag-only refresh, and it reads the current field value, so the last call wins.

The flag-only refresh needs its own small helper, `bindIsAdd`. It switches on the same item types as `convert`, casts the attached binding to the right generated class, calls `setIsAdd(isAdd)` and `executePendingBindings()`. I am not going to route the full `convert` through this helper. There the flag is set together with the model before a single `executePendingBindings()`, and splitting that would cause a second pending-binding pass for no gain. Like `convert`, the helper has no case for types other than 0 and 1, so such items are still left alone.

The comment in `onItemViewHolderCreated` says the cast in `convert` depends on the row type matching the holder's layout. The new helper makes the same cast, so that comment should name both places. The javadoc on `isAdd`, which currently describes the lag, becomes false and has to say instead that the setter refreshes bound rows in place. The class header comment should also mention that toggling the flag refreshes the rows.

For callers, the screen that builds this adapter creates it with an empty `ArrayList` and then calls `setIsAdd(mBaseViewModel.isAdd.getValue())`. With an empty list, a true value just stores the flag and skips the notify, because the data is empty. A false value returns early because the field already defaults to false. Either way that call behaves exactly as it does now. Later toggles from the view model are where the difference shows.

Here is one example. Take three loaded items, no header, and the flag currently false, then call `setIsAdd(true)`. Under the present lines the field becomes true and the three visible rows keep showing the non-add state until they are rebound. Under the new lines the adapter notifies positions 0 to 2 with the sentinel. Each row reaches the payload `convert` with a one-element payload list, and `bindIsAdd` sets true on either the file binding or the favourites binding. Calling `setIsAdd(true)` a second time now notifies nothing, whereas before it reassigned the field to no effect either way.

Some edge cases remain. If a full rebind is already pending for a position when the payload arrives, RecyclerView probably hands over an empty payload list. Then the normal path runs and picks up the new field value anyway. Click listeners are not touched on the payload path. That is correct, because they close over the item, which has not changed. The model is not re-set either, which is correct for the same reason.

A test should fill the adapter with one item of each type and attach it to a RecyclerView. It should toggle `setIsAdd` and assert that each binding's `isAdd` reflects the new value without scrolling. It should confirm that an identical second call triggers no item change through an adapter data observer, and that an empty adapter accepts the call without notifying.

@@ -1,6 +1,7 @@
 /*
  * Shows FavoritesCategory items in two layouts picked by getItemType. Both bindings also receive
- * the adapter-wide isAdd flag, and both hook a debounced click on ivMore that opens the edit
+ * the adapter-wide isAdd flag, which setIsAdd pushes into bound rows through a partial refresh,
+ * and both hook a debounced click on ivMore that opens the edit
  * layout with an empty name, the item's isFile value and the item itself. Load-more support comes
  * from LoadMoreModule.
  */
@@ -27,8 +28,13 @@
 public class ModuleSettingStarListAdapter extends BaseMultiItemQuickAdapter<FavoritesCategory, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Applied to a row only in convert, so after setIsAdd the rows already on screen change only
-     * once they are rebound.
+     * Payload sent by setIsAdd so bound rows only refresh the isAdd flag instead of a full rebind.
+     */
+    private static final Object PAYLOAD_IS_ADD = new Object();
+
+    /**
+     * Applied to a row in convert; setIsAdd also refreshes the rows already bound, so a change
+     * shows on screen right away.
      */
     boolean isAdd;
 
@@ -40,13 +46,19 @@
     }
 
     public void setIsAdd(boolean isAdd) {
+        if (this.isAdd == isAdd) {
+            return;
+        }
         this.isAdd = isAdd;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_IS_ADD);
+        }
     }
 
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
-        // The binding is attached here for either layout; the cast in convert depends on the row's
-        // type matching the layout its holder was created with.
+        // The binding is attached here for either layout; the casts in convert and bindIsAdd depend
+        // on the row's type matching the layout its holder was created with.
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
@@ -87,4 +99,35 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FavoritesCategory item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IS_ADD) {
+                // Unknown payloads get a full bind so nothing is left half updated.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindIsAdd(holder, item);
+    }
+
+    /**
+     * Pushes only the current isAdd flag into the row's binding; model and click handling stay
+     * as convert set them.
+     */
+    private void bindIsAdd(@NonNull BaseViewHolder holder, FavoritesCategory item) {
+        switch (item.getItemType()) {
+            case 1:
+                ModuleSettingStarListItemFileBinding fileBinding = (ModuleSettingStarListItemFileBinding) DataBindingUtil.getBinding(holder.itemView);
+                fileBinding.setIsAdd(isAdd);
+                fileBinding.executePendingBindings();
+                break;
+            case 0:
+                ModuleSettingStarListItemFavoritesBinding favoritesBinding = (ModuleSettingStarListItemFavoritesBinding) DataBindingUtil.getBinding(holder.itemView);
+                favoritesBinding.setIsAdd(isAdd);
+                favoritesBinding.executePendingBindings();
+                break;
+        }
+    }
 }
